Every minimum-wage record in this dialog normally covers a calendar year, yet the user has to type the year and then pick both validity dates by hand. Opening a new record with an empty year and empty dates, entering 2024 and pressing OK is rejected with "La fecha desde es inválida". The dialog should default the validity range from the year. Once a valid year is entered, any date left empty should become the first or last day of that year, both when the user leaves the year field and when saving. Dates the user has already chosen must never be overwritten.

Today the year field and the two date pickers are completely independent. `createPanel` gives `anioField` only a `SoloNumerosKeyListener`, and `save` reads `desdePicker.getDate()` and `hastaPicker.getDate()` and throws "La fecha desde es inválida" or "La fecha hasta es inválida" when either is null. For the most common record, a wage valid for a whole year, the user types the year and then selects 1 January and 31 December in two pickers. Those dates follow from the year, so the dialog can supply them.

I want one piece of behaviour: fill the empty pickers from the year. I put it in a package-private method, `fillRangeFromYear`. It reads the year and does nothing unless the year is greater than 0. It sets `desdePicker` to 1 January of that year only when the picker holds no date, and `hastaPicker` to 31 December only when it holds no date. Leaving filled pickers alone matters. The catalog opens existing records through `showSalario`, and those load real dates that may deliberately not follow the calendar year. A user may also pick a mid-year start and only want the end filled in.

Reading the year is a separate small method, `readAnio`. It returns 0 for empty or non-numeric text and the parsed value otherwise. I don't reuse the parsing block in `save`, because that block exists to produce two different error messages. The fill logic must never throw at all, since it runs from a focus listener where an exception would only be noise. Trimming with `StringUtils.trimToNull` costs nothing. A number beyond the int range still raises `NumberFormatException` and maps to 0, so nothing is filled.

The two dates come from `Calendar`. I call `clear()` first so hours, minutes, seconds and milliseconds are zero, then `set(anio, Calendar.JANUARY, 1)` or `set(anio, Calendar.DECEMBER, 31)`. I considered computing the end as the first day of the next year minus a millisecond. That isn't needed, because `save` already passes `hasta` through `DateUtils.dateEndDay` and `desde` through `DateUtils.trimDate` before storing. Midnight on 31 December in the picker is what the user expects to see, and the stored times still come from those helpers, as the existing comment says. I keep these as static helpers, `firstDayOf` and `lastDayOf`, because they depend on nothing in the dialog.

The trigger is a `FocusAdapter` on `anioField` whose `focusLost` calls `fillRangeFromYear`. Focus leaves the year field both through the `linkNext(anioField, desdePicker)` chain and through a mouse click elsewhere. So by the time the user reaches `desdePicker`, it already shows 1 January. I skip temporary focus loss, such as switching to another window, because the user hasn't finished with the field. I also give the field a tooltip saying that leaving it completes the empty dates, so a date appearing on its own is not a surprise.

A focus listener alone is not enough. If OK is activated without focus ever leaving the year field, the pickers would still be empty and `save` would reject the record, which is the very case the task describes. So `save` also calls `fillRangeFromYear` right after the year has been validated and before the pickers are read. At that point the year is known to be greater than 0, so the fill always happens when a picker is empty. This is the only visible change in `save`: a missing date no longer fails when the year is valid. The two null checks stay in place as a guard, but with a valid year they no longer fire. Every earlier failure keeps its message, including an invalid zone, a badly formatted year and a year of 0 or less. The salary check and the create-or-update branch are untouched.

Take a new record where `showSalario` was given a DTO with `anio` 0 and null dates. Today the year field starts empty and both pickers are null. Typing 2024 and pressing OK ends in "La fecha desde es inválida". With the change, tabbing out of the year or pressing OK sets `desdePicker` to 1 January 2024 at 00:00 and `hastaPicker` to 31 December 2024 at 00:00. `save` then trims the first and extends the second with `dateEndDay`, and `createSalario` receives that range.

Second case: the year 2023 with `desdePicker` already holding 1 July 2023 and `hastaPicker` empty. Today that fails with "La fecha hasta es inválida". Now only `hastaPicker` becomes 31 December 2023, and 1 July stays as chosen. If the year is empty, or an existing record is reopened with both dates set, nothing changes. The fill either returns on a year of 0 or finds both pickers occupied.

`showSalario` calls `resetFields` and sets the year text and dates directly, which fires no focus event. Loading a record therefore never triggers the fill. A record loaded with a year but without dates gets its dates only when the user leaves the year field or saves, which is the intended behaviour. Validation in `save` that fails after the fill, for example a salary of zero, leaves the filled dates visible in the pickers. That is harmless, because they are correct for the year and the user would otherwise type them anyway.

The new code needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, and `Calendar` and `Date` from `java.util`. I add them next to the existing `java.awt.Window` and `java.util.Arrays` imports. The public surface stays as it is: `showSalario` and `getId` keep their signatures and results, so the catalog's sequence of constructing the dialog, calling `showSalario` and reading `getId` afterwards works as before.

A test should pin down four things. An empty year, non-numeric text, a value that overflows int, and a year of 0 all leave both pickers untouched. A valid year fills only the null pickers, with exactly 1 January and 31 December at midnight. Dates already present survive the fill. `save` with a valid year and empty pickers succeeds and hands `ConfigService` a `desde` of 1 January and a `hasta` passed through `dateEndDay` for 31 December, while a year of 0 still fails with "El año debe ser mayor que 0" and fills nothing.

Leap years and month lengths don't matter here, since only the first and last day of the year are used and both exist in every year. The `Calendar` instance uses the default time zone. That matches what `JXDatePicker` shows and what `DateUtils` most likely works with.

@@ -18,8 +18,12 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -80,6 +84,16 @@
         panel.add(this.createButtons(), "span, c");
 
         anioField.addKeyListener(new SoloNumerosKeyListener());
+        // Leaving the year field fills whichever date pickers are still empty with the first and
+        // last day of that year, so a record for a whole year only needs the year typed in.
+        anioField.setToolTipText("Al salir del campo se completan las fechas vacías con el año");
+        anioField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    fillRangeFromYear();
+            }
+        });
 
         linkNext(zonaCombo, anioField);
         linkNext(anioField, desdePicker);
@@ -110,6 +124,56 @@
         return this.id;
     }
 
+    /**
+     * Fills the empty date pickers with the bounds of the year typed in anioField. Pickers that
+     * already hold a date are left alone, and nothing happens while the year is empty, not
+     * numeric or not greater than 0.
+     */
+    void fillRangeFromYear() {
+        int anio = readAnio();
+        if (anio <= 0)
+            return;
+        if (desdePicker.getDate() == null)
+            desdePicker.setDate(firstDayOf(anio));
+        if (hastaPicker.getDate() == null)
+            hastaPicker.setDate(lastDayOf(anio));
+    }
+
+    /**
+     * Returns the year typed in anioField, or 0 when the text is empty or not a number.
+     */
+    int readAnio() {
+        var text = StringUtils.trimToNull(anioField.getText());
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 1 January of the given year at midnight.
+     */
+    static Date firstDayOf(int anio) {
+        var cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anio, Calendar.JANUARY, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns 31 December of the given year at midnight; save extends it to the end of the day.
+     */
+    static Date lastDayOf(int anio) {
+        var cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anio, Calendar.DECEMBER, 31);
+        return cal.getTime();
+    }
+
     @Override
     protected void save() {
         var zona = StringUtils.trimToNull((String)zonaCombo.getSelectedItem());
@@ -129,6 +193,10 @@
             throw new RuntimeException("El año tiene un formato inválido");
         }
 
+        // The year is valid here, so any picker still empty takes the matching bound of that
+        // year, in case focus never left the year field before saving.
+        fillRangeFromYear();
+
         var desde = desdePicker.getDate();
         if (desde == null)
             throw new RuntimeException("La fecha desde es inválida");
